The after-sales list gives the user no way to act on a refund that is waiting for them to send the goods back. Groups in the "用户退货中" state show the same single "查看详情" button as every other state. The screen should offer a button there for entering the return shipping details, and report the tap to the screen with the refund's group index.

Screens that do not opt in must keep working unchanged, and recycled rows must never carry the button over to other refunds. Button two, where the new button sits, should be hidden in every other case rather than left to the layout's default.

Today the child rows of the expandable list carry a button bar, `ll_button`, plus two dividers. These are only visible on the last child of each group. Inside that bar the adapter touches exactly one button: `tv_button3` is made visible, labelled "查看详情" and wired to `onInfo`. The comment there says the other five buttons keep whatever visibility the layout gives them. So the available actions do not depend on the refund's state at all. The group header already tells the states apart, and one of them, status 5, is labelled "用户退货中". That is the point in the flow where the user has to send the goods back and enter the shipping details. The list offers nothing for that step.

The wanted behaviour is narrow. On the last child of a group whose `refundStatus` is 5, a second button appears with a label for entering return logistics. Tapping it tells the hosting screen which group was tapped. Everywhere else the button is hidden.

The obvious route would be another method on `OnItemClickListener` next to `onItemClick` and `onInfo`. That listener is implemented elsewhere as an anonymous class passed to `setOnItemClickListener`. Adding an abstract method would break that implementation until it grows the new method, and I do not want this feature to force changes on a screen that may not want it. So I am adding a separate, optional interface with its own setter, following the existing setter pattern. Its one method takes only the group index. The return shipment belongs to the whole refund, not to one goods entry, and the caller can read `refundId` from `rets.get(group)` itself.

Because the new listener is optional, I tie the button's visibility to it. If no return listener is set, the button stays hidden, and a screen that never calls the new setter shows no dead button. I pull the decision into a small private helper. It checks three things: a listener is present, the group's `refundStatus` equals a named constant for the returning state, and the child is the last one. The last-child test uses the same `childPosition == refundGoods.size() - 1` comparison that already controls the button bar. That keeps the two rules from drifting apart, even though the method's `isLastChild` argument would also work.

I give the value 5 a name, `STATUS_USER_RETURNING`, and use it both in the new helper and in the status chain of `getGroupView` where the "用户退货中" label is chosen. That way the label and the button visibly refer to the same state. The group header output does not change: status 5 still maps to the same text, and every other branch stays as it is.

Recycling is the main edge case. Rows are reused through the holder kept in the view's tag. If I only set `tv_button2` to VISIBLE when the helper says so, a row bound first for a returning refund and later for a closed one would keep the button. So the new code sets both sides every time. In the visible case it sets VISIBLE, sets the text and attaches a click listener capturing `groupPosition`, just as the existing listeners are re-attached on each bind. In the hidden case it sets GONE and clears the click listener, so a hidden button holds no stale position. Inside the click handler I check the field for null once more, because a screen may clear the listener after the row was bound.

That explicit GONE is also the one difference an existing screen could notice. Until now `tv_button2` kept the layout's own visibility and text. From now on it is GONE whenever the return button does not apply. The layout probably hides it by default, since the adapter never labels it, but that still has to be checked in `item_whole_order_child`. If the layout did show it, the old view showed a button with placeholder text and no handler, so hiding it is the right outcome anyway. The comment above the button code currently says the other five buttons keep their layout visibility. It becomes false and has to be rewritten to say that button two now follows the return rule and the remaining four keep the layout's visibility.

The setter calls `notifyDataSetChanged()` after storing the listener. Without that, a screen that sets the listener after the list has drawn would not see the button until something else triggered a rebind. Clearing it with null would likewise leave visible buttons whose taps do nothing. `setOnItemClickListener` does not redraw, but it also does not affect what is drawn, so the difference is justified. The file-level comment at the top describes the rows and the click plumbing. I extend it with a sentence about the return button and its separate listener so it stays accurate.

Take a concrete case. The adapter holds one group with `refundStatus` 5 and two goods, and the screen has set a return listener. Today child 0 shows no bar. Child 1 shows the bar with "查看详情" and whatever the layout gives `tv_button2`. With the change, child 0 still shows no bar and has `tv_button2` GONE. Child 1 shows the bar with "查看详情" and a visible `tv_button2` labelled "填写退货物流", and tapping it calls `onReturnGoods(0)`. "查看详情" still calls `onInfo(0, 1)`, and a tap elsewhere on the row still calls `onItemClick(0, 1)`.

Now a second group with `refundStatus` 2 and a single goods entry. Its only child is also its last child, so it shows the bar. The helper returns false because the status is not 5, so `tv_button2` is GONE. The same holds for the first group if the screen never sets the return listener. In that situation the row looks exactly as it does today, assuming the layout already hides button two.

A test should bind child views for a status-5 group with and without a listener and check the visibility of `tv_button2` on the last and non-last children. It should also bind the same recycled view first for a status-5 group and then for a status-6 group, and assert that the button ends up GONE with no click listener. Finally it should check that tapping the visible button reports the group index passed to `getChildView`, and that clearing the listener through the setter hides the button after the redraw.

@@ -4,7 +4,9 @@
  * label. Child rows show a goods name, price, count, picture and the group's refund amount, and
  * only the last child of a group shows the dividers and button bar. Rows are recycled through
  * holders kept in each view's tag. Clicks are passed to the OnItemClickListener given to
- * setOnItemClickListener, which has to be set before any row is tapped.
+ * setOnItemClickListener, which has to be set before any row is tapped. For a refund that waits
+ * for the user to send the goods back, the last child's bar also offers a button for entering the
+ * return shipping details; it is shown only while an OnReturnGoodsClickListener is set.
  */
 package com.syvolia.ui.my.adapter;
 
@@ -37,6 +39,14 @@
      */
     private ArrayList<ShouHouBean.Data> rets;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null the return shipping button stays hidden.
+     */
+    private OnReturnGoodsClickListener onReturnGoodsClickListener;
+    /**
+     * refundStatus value labelled "用户退货中": the refund waits for the user to send the goods back.
+     */
+    private static final int STATUS_USER_RETURNING = 5;
 
     public ServiceOrderAdapter(Activity context, ArrayList<ShouHouBean.Data> rets) {
         this.context = context;
@@ -106,7 +116,7 @@
             holder.tv_order_state.setText("售后关闭");
         }else if (rets.get(groupPosition).refundStatus==4){
             holder.tv_order_state.setText("申请中");
-        }else if (rets.get(groupPosition).refundStatus==5){
+        }else if (rets.get(groupPosition).refundStatus==STATUS_USER_RETURNING){
             holder.tv_order_state.setText("用户退货中");
         }else if (rets.get(groupPosition).refundStatus==6){
             holder.tv_order_state.setText("退款成功");
@@ -158,10 +168,27 @@
             holder.iv_img.setImageResource(R.mipmap.ic_launcher);
         }
 
-        // Only button three is shown and labelled here; the other five buttons keep whatever
-        // visibility the layout gives them.
+        // Button three is always shown and labelled here. Button two is shown only on the last
+        // child of a group whose refund waits for the user to return the goods, and only while a
+        // return listener is set; otherwise it is GONE, so a recycled row never keeps it. The
+        // other four buttons keep whatever visibility the layout gives them.
         holder.tv_button3.setVisibility(View.VISIBLE);
         holder.tv_button3.setText("查看详情");
+        if (showsReturnGoods(groupPosition, childPosition)) {
+            holder.tv_button2.setVisibility(View.VISIBLE);
+            holder.tv_button2.setText("填写退货物流");
+            holder.tv_button2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReturnGoodsClickListener != null) {
+                        onReturnGoodsClickListener.onReturnGoods(groupPosition);
+                    }
+                }
+            });
+        } else {
+            holder.tv_button2.setVisibility(View.GONE);
+            holder.tv_button2.setOnClickListener(null);
+        }
 
         holder.tv_number.setText("x" + rets.get(groupPosition).refundGoods.get(childPosition).number);
         // INVISIBLE hides the spec text but keeps its space, so the row's layout does not shift.
@@ -205,6 +232,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on the return shipping button. The index points into rets; the button stands
+     * for the whole refund, so no child index is passed.
+     */
+    public interface OnReturnGoodsClickListener {
+        void onReturnGoods(int group);
+    }
+
+    /**
+     * Sets or clears the return listener and redraws the list, so the return shipping button
+     * appears or disappears at once.
+     */
+    public void setOnReturnGoodsClickListener(OnReturnGoodsClickListener onReturnGoodsClickListener) {
+        this.onReturnGoodsClickListener = onReturnGoodsClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the last child of a group whose refund waits for the user to return the goods,
+     * and only while a return listener is set.
+     */
+    private boolean showsReturnGoods(int groupPosition, int childPosition) {
+        ShouHouBean.Data data = rets.get(groupPosition);
+        return onReturnGoodsClickListener != null
+                && data.refundStatus == STATUS_USER_RETURNING
+                && childPosition == data.refundGoods.size() - 1;
     }
 
     static class GroupViewHolder {
